Reviews typed on the weekly review screen live only in memory until they are published. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, every unsent review is lost and the period jumps back to the middle one. A teacher halfway through a class has to start again.

The screen should come back on the period that was in use, with the unsent reviews still there, visible in the student rows, included in the counts and ready to publish. Arrival of the period list should never displace a period already in use.

The screen collects work that is expensive to redo. Each review returned by the input screen is put into `reviewsByStudent`, and that map is created empty in the constructor. Nothing in the class writes it anywhere else before it is sent. When the system destroys the fragment and builds a new one, the constructor runs again, the map is empty, and whatever the teacher or parent wrote is gone without any message.

The period has the same weakness. `setCategory` copies `startTime`, `endTime`, `startDate` and `endDate` into fields, and those fields also start as null in a new instance. When the period list comes back as request 1338, the handler always calls `selectMiddleCategory(info)`, whatever was in use before. So even if I kept the reviews alone, they would sit under the wrong week, which is worse than losing them, because publishing takes its dates from these fields.

That tells me the two pieces of state have to travel together. The natural vehicle is the saved instance state: it lives exactly as long as the screen it belongs to, and it is discarded when the user really leaves. A draft file or preference would outlive the screen, and I would then need rules for when a draft is stale, for which group it belongs to and for who wrote it. Nobody needs that to survive a rotation.

For the format I stay with what the class already does. Reviews and periods both arrive as JSON from other screens and are parsed with `GsonUtil.getGson()`, so both types are known to survive that trip. A map keyed by `Long` would need a type token to come back properly typed, so I put the values in the `profiles` list of an `OblaNoData.RatingSummary` and rebuild the map from each `studentId`. For the period I keep the whole `CategoryResp.Category` in a new field, `currentCategory`, rather than four loose strings.

Restoring in `onCreate` raises one trap. Once the map is filled there, the user can tap the confirm button before any response arrives, and the request would be built with null dates. The period picker has a related problem, since it compares `startTime` to decide whether the choice is really a different week. I therefore restore the four date fields at the same moment as the map. A small `rememberCategory` does that, and `setCategory` uses it too, so the fields and `currentCategory` cannot drift apart.

When request 1338 returns, the handler then asks whether a period is already in use. If so, it calls `setCategory(currentCategory)`, which requests the profiles again and fills the label of the newly built period row. Otherwise it falls back to `selectMiddleCategory(info)` as now, so a first opening behaves as before. I considered skipping the period request altogether on a restore, but `loadRating` is overridden by the detail screen, and leaving the start sequence as it is seems safer than branching there.

This check also changes two neighbouring cases, and I think both changes are right. If the user picks a week while the period list is still loading, the late list no longer throws them back to the middle week. And if only the view is rebuilt while the fragment instance stays alive, the map is still full, so returning to the current week keeps the reviews under the dates they were written for.

Keeping the map is not enough for the user to trust the screen. The profiles in response 1340 come from the server, which knows nothing of unsent reviews, so a restored row would still read as waiting and the header would show the old number. After the null counters are turned into zero, I go over the loaded profiles, look each one up in `reviewsByStudent` by `studentId`, and write the kept review into the row. Only then do I set the header text and hand the list to the adapter.

The rule for writing a review into a row already exists inside the callback in `onItemClick`: copy the field that belongs to the current role, and raise that role's counter only if the row had no such review before. I move it into `applyReview`, so that a fresh result and a restored one follow the same rule. The header text gets its own `updateCountView` for the same reason. I keep the rule as it stands, including that it looks only at the row's previous text and not at whether the new text is empty.

Take a teacher with 20 students whose server count is 3, who moves from the middle week to an earlier one and reviews two students without a teacher review. The header reaches 5. If the screen is then rotated, the present code starts with an empty map, selects the middle week and shows that week's own count, and the two reviews are gone. With the new code the earlier week is requested again, the server still answers 3, the two kept reviews are applied to their rows, and the header shows 5 with both ready to publish.

A second example checks the other side of the counter. A parent whose count is 1 rewrites the one review that already exists. The callback leaves the count at 1 today, because `parentReview` was not empty. After a recreation the server row again carries the old text, so `applyReview` sees it as rated, swaps in the new text and leaves the count at 1. Applying the kept reviews cannot count anything twice, since each response brings new profile objects and new counters.

`WeeklyReviewDetailFragment` extends this class, overrides `setCategory` and `loadRating`, and calls `setCategory(null)` from its own `onActivityCreated`. Its override probably never reaches the base method with that null, since the base method reads the category's fields at once. In that case `currentCategory` stays null there, no period is saved, and its own dates are left alone. Its unsent reviews are still saved, and they are applied once its profiles arrive through the same handler. `onRatingLoaded` is still called before the kept reviews are applied, so the override sees the same server figures as today.

Two limits remain. The saved JSON holds full profiles, including the option tree, because reopening the input screen needs the earlier edit. For a class-sized list that should be acceptable in a bundle, but it is worth measuring with a large group. The other is a result that is still on its way from the input screen while this one is being destroyed: whether that callback survives depends on the base fragment and still has to be checked. Reviews already in the map are safe either way.

A test should recreate the fragment with two kept reviews on a week other than the middle one. It should check that the profiles are requested for that week, that both rows show as appraised and that the count rises by two. It should also check that a publish tapped before any response carries the restored dates. Further cases are a rewritten review that leaves the count alone, a first opening that still selects the middle week, and a switch to another week followed by a recreation, which must not bring the dropped reviews back.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher or parent review each student for one weekly period and publish the reviews as a
  * group message. On start it requests the available periods, picks the middle one with
- * setCategory, and shows the student profiles that come back. The period row can switch to another
+ * setCategory, or the one already in use when the screen was recreated, and shows the student
+ * profiles that come back. Unsent edits and the period in use are kept in the saved instance
+ * state, so they survive that recreation. The period row can switch to another
  * period chosen in SelectReviewTimeFragment. Tapping a student opens InputEvaluationFragment, and
  * the profile it returns is kept in reviewsByStudent. The confirm button offers publish, or also
  * save when the loaded rating's isPrivate is "1". Either choice builds a request from the kept
@@ -53,6 +55,15 @@
 @FragmentName("PublishWeeklyReviewFragment")
 public class PublishWeeklyReviewFragment extends KvRecycleViewFragment<OblaNoData.RatingProfile> implements OptionPicker.OnOptionSelectedListener {
 
+    private static final String STATE_REVIEWS = "weekly_review_kept_reviews";
+    private static final String STATE_CATEGORY = "weekly_review_current_category";
+
+    /**
+     * The period in use, kept whole so it can be saved and requested again after the screen is
+     * recreated. Null until a period has been selected.
+     */
+    private CategoryResp.Category currentCategory;
+
     // 评价时间段
     protected String startDate;
     protected String endDate;
@@ -94,6 +105,60 @@
 
     public PublishWeeklyReviewFragment() {
         reviewsByStudent = new HashMap<>(10);
+    }
+
+    /**
+     * Brings back the unsent edits together with their period. Both are restored before any
+     * response arrives, so an early publish already carries the right dates.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String reviews = savedInstanceState.getString(STATE_REVIEWS);
+        if (!StringUtils.isEmpty(reviews)) {
+            OblaNoData.RatingSummary kept = GsonUtil.getGson().fromJson(reviews, OblaNoData.RatingSummary.class);
+            for (OblaNoData.RatingProfile profile: kept.profiles) {
+                reviewsByStudent.put(profile.studentId, profile);
+            }
+        }
+
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!StringUtils.isEmpty(category)) {
+            rememberCategory(GsonUtil.getGson().fromJson(category, CategoryResp.Category.class));
+        }
+    }
+
+    /**
+     * The edits are saved as the profiles of a summary, which Gson can read back without a type
+     * token; the map is rebuilt from each profile's studentId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Utility.isMapNotEmpty(reviewsByStudent)) {
+            OblaNoData.RatingSummary kept = new OblaNoData.RatingSummary();
+            kept.profiles = new ArrayList<>(reviewsByStudent.values());
+            outState.putString(STATE_REVIEWS, GsonUtil.getGson().toJson(kept));
+        }
+
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, GsonUtil.getGson().toJson(currentCategory));
+        }
+    }
+
+    private void rememberCategory(CategoryResp.Category category) {
+        currentCategory = category;
+
+        startTime = category.startTime;
+        endTime = category.endTime;
+
+        startDate = category.startDate;
+        endDate = category.endDate;
     }
 
     /**
@@ -258,7 +323,45 @@
     }
 
     /**
-     * The response comes back through handleResponse, where the middle period is selected.
+     * Writes the current role's review text into the list row. The role's counter is raised only
+     * when the row had no review from that role before. For example, a teacher whose count is 3
+     * reviews a student with no teacher review, and the count becomes 4. Editing that student
+     * again leaves it at 4.
+     */
+    private void applyReview(OblaNoData.RatingProfile target, OblaNoData.RatingProfile review) {
+        boolean wasRated = !StringUtils.isEmpty(isTeacher ? target.teacherReview : target.parentReview);
+        if (isTeacher) {
+            target.teacherReview = review.teacherReview;
+            if (!wasRated) {
+                rating.teacherRatingCount++;
+            }
+        } else {
+            target.parentReview = review.parentReview;
+            if (!wasRated) {
+                rating.parentRatingCount++;
+            }
+        }
+    }
+
+    /**
+     * Freshly loaded profiles do not contain the unsent edits, so those are put on top of them.
+     */
+    private void applyKeptReviews() {
+        for (OblaNoData.RatingProfile profile: profiles) {
+            OblaNoData.RatingProfile review = reviewsByStudent.get(profile.studentId);
+            if (review != null) {
+                applyReview(profile, review);
+            }
+        }
+    }
+
+    private void updateCountView() {
+        countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(), NullSafe.intOrZero(rating.teacherRatingCount), NullSafe.intOrZero(rating.parentRatingCount)));
+    }
+
+    /**
+     * The response comes back through handleResponse, where the period already in use is requested
+     * again, or the middle one is selected when there is none.
      */
     protected void loadRating() {
         showLoadingRes(R.string.please_wait);
@@ -303,11 +406,7 @@
         // 加载评定列表
         mgr.queryProfiles(null, GroupSessionFacade.getGroupNumber(), category.startDate, category.endDate, getWeakListener());
 
-        startTime = category.startTime;
-        endTime = category.endTime;
-
-        startDate = category.startDate;
-        endDate = category.endDate;
+        rememberCategory(category);
 
         periodView.setText(getString(R.string.scap_asse_type,
                 TimeFormatUtil.formatChineseMonthDay(TimeFormatUtil.parseCompactDate(startDate)),
@@ -327,7 +426,13 @@
                 dismissProgress();
 
                 CategoryResp.Category info = ((CategoryResp.Category) response.getData());
-                selectMiddleCategory(info);
+                // A period already in use, restored or just picked, wins over the default one,
+                // because the kept edits belong to it.
+                if (currentCategory != null) {
+                    setCategory(currentCategory);
+                } else {
+                    selectMiddleCategory(info);
+                }
 
                 break;
             case 1340:
@@ -348,10 +453,11 @@
                 onRatingLoaded(rating);
 
                 // Null counters become zero here, so the header shows numbers and the increments
-                // in onItemClick start from a value.
+                // in applyReview start from a value.
                 rating.teacherRatingCount = NullSafe.intOrZero(rating.teacherRatingCount);
                 rating.parentRatingCount = NullSafe.intOrZero(rating.parentRatingCount);
-                countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(), rating.teacherRatingCount, rating.parentRatingCount));
+                applyKeptReviews();
+                updateCountView();
 
                 adapter.setNewData(profiles);
                 break;
@@ -451,27 +557,9 @@
                 OblaNoData.RatingProfile item = GsonUtil.getGson().fromJson(result, OblaNoData.RatingProfile.class);
                 reviewsByStudent.put(item.studentId, item);
 
-                // Read before the review is overwritten below. For example, a teacher whose count
-                // is 3 reviews a student with no teacher review, and the count becomes 4. Editing
-                // that student again leaves it at 4.
-                boolean wasRated = !StringUtils.isEmpty(isTeacher ? selectedItem.teacherReview : selectedItem.parentReview);
-                if (isTeacher) {
-                    selectedItem.teacherReview = item.teacherReview;
-                } else {
-                    selectedItem.parentReview = item.parentReview;
-                }
-
+                applyReview(selectedItem, item);
                 PublishWeeklyReviewFragment.this.adapter.notifyDataSetChanged();
-
-                // The role's counter is raised only when the student had no review from that role before.
-                if (!wasRated) {
-                    if (isTeacher) {
-                        rating.teacherRatingCount++;
-                    } else {
-                        rating.parentRatingCount++;
-                    }
-                }
-                countView.setText(getString(R.string.weekly_review_num_hint, profiles.size(), NullSafe.intOrZero(rating.teacherRatingCount), NullSafe.intOrZero(rating.parentRatingCount)));
+                updateCountView();
             }
         });
     }
